Every time a movie card is bound, it replays the 400 ms fade-in. That includes cards the user has already seen and scrolls back to, which makes the list flicker when scrolling up and down. Screens using this adapter should be able to choose that only cards appearing for the first time fade in. The current every-bind behaviour should stay the default.

Today onBindViewHolder ends by calling setFadeAnimation on holder.itemView with no condition. That method builds an AlphaAnimation from 0 to 1 with a 400 ms duration and starts it. The comment above the call says the animation is for new items appearing. In practice RecyclerView rebinds a position whenever it scrolls back into view, so the effect runs on every bind. Nothing in the adapter remembers which positions have already been shown, so it cannot tell a first appearance from a revisit.

I want an opt-in switch rather than a changed default. The adapter is built three times with the same two-argument constructor (updated, action and suggested lists), and all of those should keep fading exactly as now unless a screen asks otherwise. So I keep the constructor untouched and add a boolean field that defaults to false, plus a public setter. To remember what has faded, I track the highest position that has faded in, starting at -1. This is simpler than keeping a set of positions. It also matches how these lists fill: from the top down, then scrolled. When the flag is on, a bind fades only if its position is greater than that high-water mark, and then the mark moves up. When the flag is off, the condition is always true, so behaviour is identical to the current code.

One subtle case is recycled holders. A holder that was mid-fade for one position can be reused for an already-seen position. If I simply skip starting a new animation, the old one would keep running on the reused view. So in the no-fade branch I call clearAnimation on itemView, and the card shows fully opaque at once. A second case is replacing the list contents. The high-water mark would then suppress fades for the new items, so the setter resets the mark to -1, and calling it again after swapping data restarts the tracking. Items inserted above already-shown positions will not fade with the option on. That is an accepted limit of a high-water mark, and I document it through the setter's description rather than pretend otherwise.

As an example, the user scrolls down to position 10 and back up to position 3. Under the present lines, position 3 fades in again on rebind. With setFadeOnlyOnce(true), lastFadedPosition is 10 when position 3 binds, and 3 > 10 is false, so the card appears immediately. Scrolling further down to position 11 gives 11 > 10, so it fades and the mark becomes 11. With the flag left at false, both binds fade as today.

A test should pin three things. With default settings, every bind starts an animation. With the flag on, a second bind of the same position sets no animation. Calling the setter again lets position 0 fade once more. The click handler, the Glide load and getItemCount are unaffected.

@@ -32,6 +32,10 @@
     private Context mContext ;
     private List<mModel> mData ;
     RequestOptions option;
+    // When true, only the first bind of each position fades in; rebinding an item that already
+    // appeared (for example when scrolling back) shows it at once.
+    private boolean fadeOnlyOnce = false;
+    private int lastFadedPosition = -1;
 
     /**
      * The error option set here is applied to every poster load in onBindViewHolder.
@@ -110,8 +114,25 @@
         // fails, option shows ic_stat_name instead.
         Glide.with(mContext).load(mData.get(position).getPoster()).apply(option).into(holder.img_thumbnail);
 
-        //Animate Whenever new items appears
-        setFadeAnimation(holder.itemView);
+        //Animate new items; with fadeOnlyOnce set, positions already shown are not faded again
+        if (!fadeOnlyOnce || position > lastFadedPosition) {
+            setFadeAnimation(holder.itemView);
+            lastFadedPosition = Math.max(lastFadedPosition, position);
+        } else {
+            // A recycled holder may still be fading from its previous item
+            holder.itemView.clearAnimation();
+        }
+    }
+
+    /**
+     * Chooses whether every bind fades the card in (the default) or only the first bind of each
+     * position. Calling this also forgets which positions have already faded in, so it can be
+     * called again after the list is replaced. Items inserted above positions already shown do
+     * not fade while this is on.
+     */
+    public void setFadeOnlyOnce(boolean fadeOnlyOnce) {
+        this.fadeOnlyOnce = fadeOnlyOnce;
+        this.lastFadedPosition = -1;
     }
     //ADD ANIMATION
         private void setFadeAnimation(View view){
